After a song is published or a single is scheduled, the featured artists and the also-on links are saved in separate steps. If one of those steps fails, the status still reads "Song published." or "Single scheduled.", so the artist assumes everything went through. A failed link save on the single itself is not even logged.

The status should keep its present wording when everything is saved. When the featured artists, the song's links or the single's links are not saved, it should also say which of them are missing. The song must still count as published, and the single's failure should be logged like the song's.

By the time the success branch starts, the song exists. What follows are smaller saves that depend on its id or the album's: the feature credits through `setFeatures`, and the also-on links through `alsoOnRepository.setFor`, once for "songs" and, when there is an `album`, once for "albums". Each of these can fail on its own, and none of them is a reason to throw the song away. That part of the design is right and I keep it.

The gap is in what the artist is told afterwards. When `setFeatures` fails, the code writes a warning to the log and `creditedFeatures` stays false. The `when` that picks the status then falls through to "Song published.", which is exactly the text for a song that had no featured artists at all. The existing comment says as much: the status reads as a plain publish. The artist picked collaborators, they were not credited, and the screen reports a clean success.

The also-on links are in a similar state. A failure for the song is logged and nothing more. A failure for the album is worse, because the `Result` from the second `setFor` call is simply dropped, so there is no warning in the log either. I know it is a `Result`-style value because the first call to the same function chains `onFailure` on it, so handling the second call in the same way is safe.

The plan is to collect what failed while these steps run and to let the status mention it. I declare a mutable list called `unsavedExtras` at the top of the success branch, and each `onFailure` adds one entry next to its log call. The status is then built from the same outcome text as today, plus one sentence when the list has entries. The order of the list is the order of the saves, so the wording is predictable.

I considered reporting these failures through `lastError`, since the failure branch at the end of the function already fills that field with "Could not publish the song." or "Could not schedule the single." I decided against it. In this function that field means the publish did not happen, and an artist who reads an error there could reasonably upload the song a second time. The success branch also sets `justPublished` to true, and an error beside that would send two opposite messages. The `status` field already describes how the publish went, so the extra sentence belongs there.

For the entries I use a small private enum, `UnsavedExtra`, with a `label` for each case, instead of loose strings at the call sites. It keeps the three phrases together, where they can be read against the sentence they end up in. The song's links and the single's links get separate entries, because one save can succeed while the other fails. A single shared phrase would then tell the artist that links are missing from the song when only the single lacks them.

Take an immediate release with one featured artist, where `setFeatures` fails and no links were entered. Under the present lines `releaseAt` is null and `creditedFeatures` is false, so the status is "Song published." Under the new lines the `when` still gives "Song published.", the list holds `FEATURES`, and the status becomes "Song published. Could not save the featured artists." `waitingOnCollaborators` stays false in both cases, which is correct, because nobody was credited.

Now take a scheduled single with links where both `setFor` calls fail. Today the status is "Single scheduled.", with one warning in the log for the song and none for the album. With the change there are two warnings, and the status reads "Single scheduled. Could not save the also-on links on the song and the also-on links on the single." If the features fail as well, they come first, followed by a comma, and the last two entries are joined by "and". The joining lives in `statusWithUnsaved`, which handles a single entry separately so that no stray "and" appears.

A mixed result also has to read sensibly. If the features are credited but the song's links fail on an immediate release, the outcome text is "Waiting on your collaborators." and the new sentence follows it. Both statements are true at once. The precedence inside the `when` does not move: a scheduled single still says "Single scheduled." even when features were credited. The comment explaining that stays with it.

When nothing fails, the list is empty and `statusWithUnsaved` returns the outcome text untouched. That matters in case some other code compares the status with one of these three strings, which I still have to check. If such a comparison exists, it keeps working for a clean publish, and only the partly failed case gives it a longer text.

Tags are the one neighbouring save I leave out. The result of `tagRepository.setForSong` is not used at all here, so these lines do not tell me whether it returns a `Result` or something else. Chaining `onFailure` on it would be a guess, and its signature has to be checked before tags can join the same list. The comment above `setFeatures` does need rewriting, since it says a failure is only logged and the status looks like a plain publish. The KDoc should also state the new behaviour.

Tests should pin the exact status for five cases: a clean publish, a failed feature credit, failed links on the song, failed links on the single only, and all three failures on a scheduled single. Each of them should also assert that `justPublished` is true, so that nobody later turns a partial failure into a failed publish. A case with credited features and failed song links is worth adding, because it combines the waiting text with the new sentence. Fakes for the repositories that return a failed `Result` are probably enough to drive all of this.

@@ -9,6 +9,9 @@
 /**
  * Creates the song (and its tags, features and links) once the release is decided —
  * alone when it goes out now, against `album` when it is part of a scheduled single.
+ *
+ * Features or also-on links that fail to save do not undo the song. The status names them after
+ * the outcome, so the artist knows what is missing.
  */
 internal suspend fun MySongsViewModel.publishSong(
     releaseAt: String?,
@@ -66,19 +69,22 @@
             // Null publishes it now; a date schedules it.
             releaseAt = releaseAt,
         ).onSuccess { song ->
+            // What could not be saved alongside the song, in the order it was tried.
+            val unsavedExtras = mutableListOf<UnsavedExtra>()
             if (state.tagDrafts.isNotEmpty()) {
                 tagRepository.setForSong(song.id, state.tagDrafts)
             }
             // Set once the featured artists have been credited on the song.
             var creditedFeatures = false
             if (state.featureDrafts.isNotEmpty()) {
-                // A failure here is only logged and does not undo the song. creditedFeatures stays
-                // false, so the status reads as a plain publish.
+                // A failure here does not undo the song. creditedFeatures stays false, and the
+                // status says that the featured artists were not saved.
                 repository
                     .setFeatures(song.id, state.featureDrafts.map { it.id })
                     .onSuccess { creditedFeatures = true }
                     .onFailure { error ->
                         Log.w("Torrador", "could not credit features", error)
+                        unsavedExtras += UnsavedExtra.FEATURES
                     }
             }
             // The album gets links only when the song has some, since both use the same map.
@@ -87,10 +93,17 @@
                     .setFor("songs", song.id, state.alsoOnDraft)
                     .onFailure { error ->
                         Log.w("Torrador", "could not save the also-on links", error)
+                        unsavedExtras += UnsavedExtra.SONG_LINKS
                     }
-                // The same links go against the album too.
+                // The same links go against the album too. Either save can fail without the other,
+                // so each is reported on its own.
                 album?.let {
-                    alsoOnRepository.setFor("albums", it.id, state.alsoOnDraft)
+                    alsoOnRepository
+                        .setFor("albums", it.id, state.alsoOnDraft)
+                        .onFailure { error ->
+                            Log.w("Torrador", "could not save the single's also-on links", error)
+                            unsavedExtras += UnsavedExtra.ALBUM_LINKS
+                        }
                 }
             }
             // The draft has been published, so it is removed.
@@ -112,14 +125,18 @@
                     explicitOverride = null,
                     isPublishing = false,
                     status =
-                        when {
-                            releaseAt != null -> "Single scheduled."
-                            // Only reached for a song going out now. A scheduled single shows its
-                            // own status even when features were credited, though
-                            // waitingOnCollaborators still follows creditedFeatures.
-                            creditedFeatures -> "Waiting on your collaborators."
-                            else -> "Song published."
-                        },
+                        statusWithUnsaved(
+                            outcome =
+                                when {
+                                    releaseAt != null -> "Single scheduled."
+                                    // Only reached for a song going out now. A scheduled single
+                                    // shows its own status even when features were credited, though
+                                    // waitingOnCollaborators still follows creditedFeatures.
+                                    creditedFeatures -> "Waiting on your collaborators."
+                                    else -> "Song published."
+                                },
+                            unsaved = unsavedExtras,
+                        ),
                     lastGrant = null,
                     waitingOnCollaborators = creditedFeatures,
                     justPublished = true,
@@ -145,3 +162,31 @@
             }
         }
 }
+
+/** Something saved after the song itself, with the words the status uses when that save fails. */
+private enum class UnsavedExtra(
+    val label: String,
+) {
+    FEATURES("the featured artists"),
+    SONG_LINKS("the also-on links on the song"),
+    ALBUM_LINKS("the also-on links on the single"),
+}
+
+/**
+ * The status for a finished publish: `outcome` alone when nothing failed, otherwise `outcome`
+ * followed by a sentence listing what was not saved.
+ */
+private fun statusWithUnsaved(
+    outcome: String,
+    unsaved: List<UnsavedExtra>,
+): String {
+    if (unsaved.isEmpty()) return outcome
+    val labels = unsaved.map { it.label }
+    val listed =
+        if (labels.size == 1) {
+            labels.single()
+        } else {
+            labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+        }
+    return "$outcome Could not save $listed."
+}
